The reminder settings content test presses the reminder switch only once, from off to on. Nothing checks that the switch can be turned back off: that a second press saves false to the reminder settings store that the reminder run reads, and that the shown label returns to OFF. A switch that could only ever be turned on would still pass today. I want a case that covers the full round trip and confirms the categories are still shown afterwards. The header and class comments should also say that this round trip is tested.

The test builds the reminder settings content with a loaded state and a store wrapped around the reminder settings data store from the app's data manager. It runs the content in a composition of its own and reads the texts back through the `W.n_2` handle. `theReminderSwitchShowsItsValueAndSavesItsChange` checks that the state label, the second text after "Reminders", reads "OFF" and that `reminderEnabled()` is false. It then presses "Reminders OFF" and checks that the store reads true and the label reads "ON". That proves one direction of the switch only.

The gap matters because a save that always writes true would pass this test, and so would a label that is tied to "was pressed at least once" rather than to the stored value. `reminderEnabled()` reads the store again on every call, as its comment says. A second press followed by a second read is therefore a real check against what was stored, not against cached state.

I want a new test that does not touch the existing one. It starts from `show(true)`, confirms "OFF" and a stored false, presses "Reminders OFF", and confirms "ON" and true. It then presses the switch again and confirms that the store reads false and the label reads "OFF". Finally it checks that "Notes", "Birthdays" and "Holidays and festivals" are still among the texts. Toggling the preference should not collapse the section, because that depends on the loaded state's first flag, which stays true.

The second press needs a label. The first press uses "Reminders OFF", which is probably the switch row's merged text of its title and its state label. Once the label reads "ON", the row's text is probably "Reminders ON", so that is what the new test presses. If the press helper cannot find that label, the test fails loudly instead of passing by accident. That is the right failure mode for a test of the way back.

Reading the state label means doing `texts.get(texts.indexOf("Reminders") + 2)` three times in the new test. I will put that in a small static helper, `stateLabel`, that takes the composition, reads its texts and returns the element two places after the first "Reminders". I leave the existing test's inline reads and their explanatory comment as they are, so no current check changes shape. The helper carries a short comment saying where the label sits. I considered making `show` take a second flag for the loaded state's other parameter, but nothing here shows what that parameter does. A test on it would be guesswork, while the round trip rests entirely on what the file already demonstrates.

Here is an example. With `show(true)`, the current test sees "OFF" at index `indexOf("Reminders") + 2` and a stored false. After one press it sees "ON" and true, and it stops there. Under the new case the same first two steps hold. After pressing "Reminders ON", `reminderEnabled()` must return false and `stateLabel` must return "OFF". A save that ignored the current value and always wrote true would now fail at the `assertFalse` after the second press.

One edge case is shared state. The new test, like the existing one, expects the store to start at false. Each Robolectric test probably gets a fresh application, and with it a fresh manager. If the store happened to persist across tests, the round trip would still end at false, so running it before the other test leaves the starting assumption intact. The new test also leaves `withRemindersOffOnlyTheSwitchShows` untouched, since its flag is false and its switch row is the only content.

Beyond the new helper and test, the file's top comment and the class Javadoc both describe what is tested. The top comment gets a sentence about the second test pressing twice and both the stored preference and the label coming back to off. The Javadoc changes "a switch saves to the store" to say it saves on each press in both directions. No other code or caller is affected. This is a test file, and `show` and `reminderEnabled` keep their signatures.

@@ -3,8 +3,9 @@
  * The content gets a loaded state, callbacks that do nothing and a store wrapped around the
  * reminder settings data store from the app's data manager. One test checks the labels shown when
  * the loaded state's first flag is true, then presses the switch and confirms that both the stored
- * preference and the shown label flip. The other shows that with the flag false only the switch
- * remains.
+ * preference and the shown label flip. Another presses the switch twice and confirms that both the
+ * stored preference and the shown label come back to off while the categories stay. The last shows
+ * that with the flag false only the switch remains.
  */
 package de;
 
@@ -27,7 +28,8 @@
 
 /**
  * The reminder settings content (ComposeSectionLambda's last branch) on the app's reminder settings store: its
- * categories show, and a switch saves to the store the reminder run reads. The content runs in a composition of its
+ * categories show, and a switch saves to the store the reminder run reads on every press, on and back off again. The
+ * content runs in a composition of its
  * own, without its screen (ComposeContentLambda kind 2).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,13 @@
                 .getReminderEnabled();
     }
 
+    private static String stateLabel(W.n_2 composition) {
+        // The switch's state label is the second text after the first "Reminders". Each call reads
+        // the texts again, so it sees the label after an earlier press.
+        List<String> texts = composition.texts();
+        return texts.get(texts.indexOf("Reminders") + 2);
+    }
+
     @Test
     public void theReminderSwitchShowsItsValueAndSavesItsChange() throws Exception {
         W.n_2 composition = show(true);
@@ -77,6 +86,24 @@
     }
 
     @Test
+    public void theReminderSwitchTurnsBackOffOnASecondPress() throws Exception {
+        W.n_2 composition = show(true);
+        assertEquals("OFF", stateLabel(composition));
+        assertFalse(reminderEnabled());
+        composition.press("Reminders OFF");
+        assertTrue(reminderEnabled());
+        assertEquals("ON", stateLabel(composition));
+        // The second press goes back the other way: the store reads false again and the label
+        // follows it back to OFF.
+        composition.press("Reminders ON");
+        assertFalse(reminderEnabled());
+        assertEquals("OFF", stateLabel(composition));
+        // The categories depend on the loaded state's flag, not on the stored preference, so they
+        // are still composed after both presses.
+        assertTrue(composition.texts().containsAll(List.of("Notes", "Birthdays", "Holidays and festivals")));
+    }
+
+    @Test
     public void withRemindersOffOnlyTheSwitchShows() {
         List<String> texts = show(false).texts();
         assertFalse(texts.contains("Notes"));
